Events can be read back either all together or only for one exact device-and-time pair. There is no way to list the history of a single device, so a device-specific screen would have to load every event and filter it by hand. Add a lookup that returns all events of one device, newest first.

The class has two readers today. The no-argument query returns every row of the deviceevent table ordered by "eventtime desc". The other query takes an EventInfo and matches on "devicename=? and eventtime=?", so it only finds rows with that exact pair. Callers use it for that: one screen shows the full list, and another place checks for an existing pair before inserting. Neither reader answers "what happened on this camera?". A caller would have to pull the whole table into memory and compare names itself, even though the table already has a devicename column that SQLite can filter on.

I considered letting query(EventInfo) treat a null event time as "any time". That would overload one method with two meanings and change how an existing signature behaves. I also considered a plain query(String) overload. It would compile beside query(EventInfo), but a literal null argument would become ambiguous, and the name says nothing about what it filters. So I give the new method its own name. It keeps the same shape as the other readers: the same cursor loop, the same "eventtime desc" ordering, and every result starts unselected. Only the selection changes, to "devicename=?". The file header says the filtered query and the delete both match on a name together with a time. That stays true, but the header should also mention the per-device reader, so I extend it.

Take three rows: (Hall, "2020-01-01 10:00", motion), (Hall, "2020-01-02 09:00", alarm) and (Door, "2020-01-03 08:00", motion). Today query() returns all three, and query(df) with Hall and "2020-01-01 10:00" returns one row. The new lookup with "Hall" returns two rows, the "2020-01-02 09:00" alarm first, and never the Door row. A name with no events gives an empty list, not null. Matching is exact, so "hall" does not match "Hall". Ordering is by the stored eventtime text, the same as the other readers. A null name would fail when the argument is bound, just as the pair query does today, so callers should pass a real device name.

Nothing existing changes: query(), query(EventInfo), the inserts and delete keep their behaviour, and no schema change is needed. A test should insert events for two devices and check three things. The lookup returns only the chosen device's rows, in descending time order. An unknown name gives an empty list. query() still returns every row.

@@ -2,7 +2,7 @@
  * Stores and reads device events (device name, event time, event type) in the deviceevent table of
  * the database opened through DatabaseHelper. The constructor opens the database once, and every
  * method reuses that handle. The filtered query and the delete both match on a device name
- * together with an event time.
+ * together with an event time; a separate per-device query matches on the device name alone.
  */
 package com.example.fuvision.util;
 
@@ -81,6 +81,28 @@
 		return lstDr;
 	}
 	
+	public ArrayList<EventInfo> queryByDevice(String devicename)
+	{
+		ArrayList<EventInfo> lstDr=new ArrayList<EventInfo>();
+		// Matches every row of this one device, whatever its time, newest event first.
+		Cursor c=mDb.query(TABLE_NAME, null, "devicename=?", new String[]{devicename}, null, null, "eventtime desc");
+		if(c!=null){
+			while(c.moveToNext()){
+			    String eventtime=c.getString(c.getColumnIndex("eventtime"));
+			    String eventtype=c.getString(c.getColumnIndex("eventtype"));
+		
+			    EventInfo dr=new EventInfo();
+				dr.setDevName(c.getString(c.getColumnIndex("devicename")));
+				dr.setEventTime(eventtime);
+				dr.setEventType(eventtype);
+				dr.setSelect(false);
+				lstDr.add(dr);
+			}
+			c.close();
+		}
+		return lstDr;
+	}
+	
 	public void insert_(List<EventInfo> des)
 	{
 		// Each event is inserted on its own. SQLiteDatabase.insert reports a failed row by
